The custom phone-type dialog is awkward to use from the keyboard. When it opens, nothing has focus and the keyboard stays hidden, so the user has to tap into the field first. The field accepts newlines even though a label is one line. Pressing Done or Enter does not confirm the label, so the user must close the keyboard and tap OK. The dialog should open ready for typing, with the keyboard up and the buttons still reachable. Done or Enter should confirm exactly like OK, and a label should never be saved twice.

In case 0 the listener builds a Dialog with R.style.AppDialog and sets it up through DialogUtils.setUpDialog. It adds flag 2 to its window and sizes it to 90% of the visible display frame width. It then looks up the EditText R.id.editcontact along with the two FrameLayout buttons. OK gets a DialogActionClickListener with case 2 and Cancel gets a MultiActionClickListener with case 16. Finally the picker `d` is dismissed. For a 1080-pixel visible width the dialog is 972 pixels wide and wraps its height. Nothing in this path touches focus, the soft keyboard or the EditText's input behaviour, so all of that is left to whatever R.layout.layout_004c happens to declare.

This matters because the dialog has one job: type a short label and confirm it. Case 2 of DialogActionClickListener puts the text into the activity's typeLabel and saves "Custom" as the phone type. As things stand the user opens the dialog and sees no keyboard. They tap the field, type, and then have to dismiss the keyboard to reach OK. Pressing Enter inserts a newline, which then ends up in typeLabel.

I want four things, all inside case 0. First, the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The keyboard then comes up with the window, and the window shrinks above it so OK and Cancel are not hidden. Second, the EditText becomes single-line with IME_ACTION_DONE, so the keyboard shows a Done key instead of a return key. Third, an OnEditorActionListener on the field calls performClick on the OK button. Fourth, the field requests focus, and a Runnable posted on the field asks InputMethodManager to show the keyboard.

I route Done through okButton.performClick() rather than building a second DialogActionClickListener or copying what case 2 does. The OK listener already receives `this`, the EditText and the new dialog. Clicking it keeps one path for saving the label, so any later change to case 2 covers the keyboard route as well. The header comment at the top of the file gets a sentence about this.

Both the soft-input mode and the explicit showSoftInput call are needed, and the reason is setUpDialog. It probably shows the dialog itself, since the dialog is never shown anywhere in this class. If the window already has focus when the soft-input state is set, that state may never take effect. A call posted to the view runs once the field is attached, whether the dialog was shown before or after. The InputMethodManager comes from the field's own context, and a null manager is tolerated.

The editor listener needs care. A soft keyboard's Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only act on Done, or on Enter's ACTION_DOWN, and return false for anything else so normal handling continues. OK probably dismisses the dialog, but a stray second event could still reach the listener after that. I therefore check labelDialog.isShowing() first and swallow the event if the dialog is gone. Without that check, a quick double Done could run case 2 twice and save "Custom" twice.

The Runnable and the listener are anonymous classes, and they use final local copies of the field, the dialog and the OK button. The existing local `dialog` shadows the field of the same name. The copies make it obvious that the new dialog is meant, and they avoid relying on effectively-final capture. The new imports are Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all platform classes.

Nothing changes for callers. PrimaryTypeClickListener still builds the listener with caseId 0 or 1. Case 1 still only dismisses the picker. The width calculation, flag 2, the button ids, the listener cases 2 and 16, and the order in which `d` is dismissed all stay as they are. DialogActionClickListener still casts its target to this class and reads owner.activity, and that keeps working.

Take the 1080-pixel example. Today the user sees a 972-pixel dialog with no keyboard, and typing "Work" then Enter leaves "Work" plus a newline in the field. With the change the same 972-pixel dialog opens with the cursor in the field and the keyboard up. Typing "Work" and pressing Done runs the OK handler once, typeLabel shows "Work", and "Custom" is saved. A test should cover four things. Done triggers exactly one OK click. Enter ACTION_UP alone triggers nothing. An editor action after the dialog is dismissed is consumed without clicking. Case 1 still only dismisses the picker.

@@ -2,19 +2,26 @@
  * Opens the custom phone-type dialog from the PrimaryTypeClickListener picker. caseId 0 builds a
  * text-entry dialog 90% as wide as the activity's visible window. It wires the OK button to
  * DialogActionClickListener case 2 and Cancel to MultiActionClickListener case 16, then closes the
- * picker. Any other caseId only closes the picker.
+ * picker. The label field opens focused with the keyboard up, and Done or Enter on the keyboard
+ * confirms like OK. Any other caseId only closes the picker.
  */
 package app.contact.ui;
 
 import app.util.DialogUtils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import mycontact.phonebook.contact.call.contact.R;
 
@@ -46,12 +53,19 @@
                 Window dialogWindow = DialogUtils.setUpDialog(dialog, 1, false, true, R.layout.layout_004c);
 
                 dialogWindow.addFlags(2);
+                // Keep the keyboard up while the label dialog is open and let the window shrink
+                // above it so the OK and Cancel buttons stay reachable.
+                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
                 // For example, a 1080-pixel visible width gives 972 pixels; the height wraps the
                 // content.
                 int newWidth = (int) (rect.width() * 0.9);
                 int newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 EditText labelInputField = (EditText) DialogUtils.sizeAndFindView(dialog.getWindow(), newWidth, newHeight, dialog, R.id.editcontact);
+                // A label is a single line, so the keyboard shows a Done key instead of a newline.
+                labelInputField.setSingleLine(true);
+                labelInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 FrameLayout cancelButton = dialog.findViewById(R.id.cancel_c1);
                 FrameLayout okButton = dialog.findViewById(R.id.ok_c);
@@ -60,6 +74,44 @@
                 // dialog in dialog; case 2 then sets typeLabel and saves "Custom".
                 okButton.setOnClickListener(new DialogActionClickListener(this, labelInputField, dialog, 2));
                 cancelButton.setOnClickListener(new MultiActionClickListener(this, 16, dialog));
+
+                // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the label
+                // exactly like tapping OK, so the same case 2 handler runs. Once the dialog is gone,
+                // further editor actions are swallowed so the label is never saved twice.
+                final Dialog labelDialog = dialog;
+                final FrameLayout confirmButton = okButton;
+                labelInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!done && !enter) {
+                            return false;
+                        }
+                        if (!labelDialog.isShowing()) {
+                            return true;
+                        }
+                        confirmButton.performClick();
+                        return true;
+                    }
+                });
+
+                // Put the cursor in the field and ask for the keyboard once the field is attached,
+                // so the user can type the label straight away.
+                final EditText focusField = labelInputField;
+                focusField.requestFocus();
+                focusField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) focusField.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(focusField, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
 
                 // Closes the picker that launched this dialog; the new dialog is closed by its own
                 // buttons.
